Once the wallet is paired with a WalletConnect peer, the home screen offers no way to end that session. Let users end it from the scanner button, without changing its normal tap. Ask for confirmation first, and say so when no session exists.

The fragment already knows how to end a pairing. `disconnect()` checks `wcClient.session` and, according to its comment, calls `killSession` when a session is present and only `disconnect` on the client otherwise. It is private, though, and none of the listeners around the refresh setup gives the user a way to reach it. Someone who wants to drop a peer probably has to leave the screen or scan another code, and neither is an obvious way to end a session.

I attach a long-press listener to `binding.qrScanner`, because that button is where pairing most likely starts, so no layout change is needed. A separate button would be easier to discover, but it would need a new view and a rule for when to show it. The listener returns `true`, so the long press is consumed and does not also count as a tap. Ending a session by accident would be annoying, so a new `confirmDisconnect()` shows a dialog first. Its positive button calls the existing `disconnect()` rather than `killSession` directly, which keeps the choice between the two client calls in one place.

With `wcClient.session` equal to null, a long press has no action of its own today; with the new code it shows the toast "No WalletConnect session" and stops. With a session present, it opens the dialog. "Disconnect" ends the session, while "Cancel" has a null listener and only closes the dialog. If the peer drops the session while the dialog is open, confirming is still safe, because `disconnect()` checks the session again.

A test should pin down that a long press without a session opens no dialog, that cancelling leaves the session alone, and that confirming ends it. It still has to be checked how soon the client clears `session` after `killSession`, since a second long press straight afterwards could show the dialog again. `HomeActivity` creates the fragment with `HomeFragment()`, and that keeps working.

@@ -176,6 +176,12 @@
                     })
                 }
 
+                // A long press on the scanner button offers to end the WalletConnect session.
+                binding.qrScanner.setOnLongClickListener {
+                    confirmDisconnect()
+                    true
+                }
+
                 // Both loads run off the UI thread because getETHBalance blocks until the node
                 // answers.
                 binding.swipeRefreshLayout.setOnRefreshListener {
@@ -426,6 +432,20 @@
         wcClient.disconnect()
     }
 
+    private fun confirmDisconnect() {
+        // Without a session there is nothing to end, so the user is only told so.
+        if (wcClient.session == null) {
+            MethodMaster.showToast(activity, "No WalletConnect session")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("WalletConnect")
+            .setMessage("End the current session?")
+            .setPositiveButton("Disconnect") { _, _ -> disconnect() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun disconnect() {
         // With a session present the client's killSession is called; without one only disconnect
         // is called.
